On the reward detail page, an add request that produces no group still has side effects. When the limit is reached, or no group matches, the group number is used up anyway, so the next real group skips numbers. An empty template adds an empty group that takes one of the allowed places. Such requests should leave groups and numbering untouched; the limit tip should still appear for non-empty templates.

The add handler clones the template, stamps each clone with RuleAddState.groupCount + 1, hands the list to addGroupItems and then advances groupCount unconditionally. But addGroupItems only appends when a group's mKey equals mGroupKey and that group holds fewer than mMaxCount lists. Otherwise it shows mAddTip, or does nothing at all, and returns void, so the handler has no way to learn that the request was turned down. The number is consumed even though no group carries it.

Take mMaxCount 3, three lists present and groupCount 3. Two further add events each show the tip, if there is one, and leave groupCount at 5. Once a place opens up, the next group is stamped 6, assuming deletion leaves the counter alone, which I still have to check. With the new lines both refused events leave groupCount at 3, and the next group that fits is stamped 4. The number probably reaches the user in a group title, so the jump would look odd there.

The empty template is the other half of the same problem. The handler rejects a null template but not one of size 0, so the loop makes no clones and an empty list is appended. With mMaxCount 3, no lists and groupCount 0, one such event gives the group size 1 and groupCount 1, and three of them use up the limit with nothing in it. An empty list also has no item to carry a group number, so a delete by number probably cannot reach it. I extend the existing early return to cover isEmpty(), and groupCount stays 0. One side effect is that an empty template sent to a full group no longer shows the limit tip; that seems right, since there was nothing to add.

For the refused case I let addGroupItems report whether any group took the list, and advance the counter only on true. Checking the limit in the handler beforehand would repeat the key and size comparison in a second place, and moving the increment inside addGroupItems would tie a public method to the counter and could advance it twice when two groups share a key. Code that calls the method and ignores the result still compiles. If one matching group is full and another has room, the result is true and the number is used, because a group with it now exists. The tip and notifyDataSetChanged stay as they are for non-empty templates.

Tests should pin down four cases: a successful add raises groupCount by one and stamps the clones with the new value; an add at the limit leaves the size and groupCount alone while still showing a non-empty tip; an mGroupKey that matches nothing leaves groupCount alone; and an empty template changes neither the group nor the counter. A further case, with one full and one open group under the same key, should advance the counter exactly once.

@@ -95,23 +95,29 @@
      * 添加
      *
      * @param ruleAddItemDatas
+     * @param formsAddModel
+     * @return 至少有一个组添加成功时返回 true
      */
-    public void addGroupItems(List<RuleAddItemData> ruleAddItemDatas, FormsAddModel formsAddModel) {
+    public boolean addGroupItems(List<RuleAddItemData> ruleAddItemDatas, FormsAddModel formsAddModel) {
         // Appends the new list as one group to each top-level group whose mKey equals mGroupKey,
         // but only while that group holds fewer than mMaxCount lists. For example, with mMaxCount
         // 3 and three lists already present, nothing is added and mAddTip is shown, or nothing is
-        // shown if the tip is empty.
+        // shown if the tip is empty. The result is false when no group took the list, either
+        // because every match is full or because no mKey matches.
+        boolean added = false;
         for (int i = 0; i < detailModel.mRuleAddItemDatas.size(); i++) {
             FormsBaseModel formsBaseModel = detailModel.mRuleAddItemDatas.get(i).getItem();
             if (formsBaseModel instanceof FormsGroupModel && formsAddModel.mGroupKey.equals(((FormsGroupModel) formsBaseModel).mKey)) {
                 if (((FormsGroupModel) formsBaseModel).mRuleAddItemDatas.size() < formsAddModel.mMaxCount) {
                     ((FormsGroupModel) formsBaseModel).mRuleAddItemDatas.add(ruleAddItemDatas);
+                    added = true;
                 } else if (!TextUtils.isEmpty(formsAddModel.mAddTip)) {
                     ToastUtil.showShortToast(formsAddModel.mAddTip);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -219,12 +225,14 @@
         }
     }
 
-    // Acts only for the reward key and only when a template exists. Each template item is cloned,
+    // Acts only for the reward key and only when the template has items; an empty one would add a
+    // group with nothing in it that still counts towards mMaxCount. Each template item is cloned,
     // so the template stays reusable. Every clone gets the next number, groupCount + 1: with
-    // groupCount 2 the clones get 3, and groupCount then becomes 3. It advances even when
-    // addGroupItems does not append.
+    // groupCount 2 the clones get 3, and groupCount then becomes 3. It advances only when
+    // addGroupItems appends, so a refused request uses up no number.
     public void onEventMainThread(AddItemEvent event) {
-        if (event.model == null || event.model.mRuleAddTemplate == null) {
+        if (event.model == null || event.model.mRuleAddTemplate == null
+                || event.model.mRuleAddTemplate.isEmpty()) {
             return;
         }
         if ("reward_rule_switch".equals(event.key)) {
@@ -237,8 +245,9 @@
                 ruleAddItemData.getItem().mGroupIndex = RuleAddState.groupCount + 1;
                 cloneRuleAddItemDatas.add(ruleAddItemData);
             }
-            addGroupItems(cloneRuleAddItemDatas, model);
-            ++RuleAddState.groupCount;
+            if (addGroupItems(cloneRuleAddItemDatas, model)) {
+                ++RuleAddState.groupCount;
+            }
         }
     }
 
